The titled box body (kind 0) always draws a close button in its top-end corner and hands it whatever was captured as the close callback. Some boxes should not be dismissable from inside, for example while a remote-control pairing step has to finish. Today there is no way to get the header and content without the button. Passing no callback still produces a button with nothing behind it. When no close callback is captured, the box should show only its header and content. When a callback is given, it should behave exactly as it does now.

Kind 0 builds an outer box and an inner padded box. The inner box holds the RemoteControl header and the caller's content. After the inner node is closed with endGroup(true), the branch opens replace group 73444395. In that group it builds the close modifier aligned to topEnd, remembers a SemanticsAction keyed on the constant true, fetches the close icon and the R.string.close text, and calls IconButtons.iconButton with onClose. Nothing in that block looks at onClose itself. The button is therefore unconditional. A null first is accepted by the cast to j73 and then passed straight to iconButton, which probably yields either a button that does nothing or a failure when it is pressed.

The one caller I know of builds kind 0 from a dialog and passes its onDismiss, so it always has a callback. That path must keep composing the same nodes in the same groups. The new behaviour only matters when first is null.

The natural place to decide is right where the close button's replace group begins. I want the null case to follow the pattern this class already uses in the download status branch. There, every outcome, including the one that draws nothing, gets its own startReplaceGroup key followed by endGroup(false). Following that, a non-null onClose keeps group 73444395 with its contents unchanged, only indented under an if. A null onClose opens an empty group with a distinct key, 73447012, and closes it at once.

I considered simply not opening any group when onClose is null. It would work on a single composition. But when a recomposition flips between null and non-null, the slot table would see the remembered semantics slot appear or vanish without a group boundary. With two keyed groups the runtime replaces one group with the other cleanly, and the remembered SemanticsAction is discarded along with the button's group. I also considered a separate kind number for a box without a button. That would duplicate the whole two-level box layout, and any kind not in the switch throws IllegalStateException, so it would also touch the default branch's story. A nullable first is smaller, and the general constructor can already express it.

Ordering stays as it is. The inner box's endGroup(true) still comes before the replace group, so when the button exists it remains a sibling in the outer box and not part of the padded content. The final endGroup(true) still closes the outer node in both outcomes. The start and end calls stay balanced either way: one replace group is opened and closed, then the outer node is closed.

Take the dialog case with a non-null onDismiss and a title. The outer box gets two children: the inner box with header and content, and the icon button inside group 73444395, padded 8 from top and end. That is identical to today. Now take first as null. The outer box gets one child, the inner box. The composer records an empty group 73447012, and neither closeIcon() nor stringResource(R.string.close, composer) is called for this composition.

A few comments become false. The header comment at the top of the file says the titled box has "a close button". It now needs to say the button appears only when a close callback is captured. The Javadoc on the captured values says mismatched values fail with ClassCastException. It should also state that for kind 0, first may be null and the box then has no close button. I will not claim anything about nullability for other kinds, since case 14 already tolerates a null tint and I do not want to overstate. The comment explaining that "the close button after it therefore becomes a sibling" should say "when there is one". The cast of first in case 0 also deserves a short note that it may be null.

Nothing else in the branch depends on onClose. The boxArea and modifier locals used to align the button are declared earlier and remain in scope inside the if. The semantics remember keeps its changedBoolean(true) key inside the button group, so its behaviour when present is unchanged.

A test should compose kind 0 twice. With a non-null callback, the outer node should have two children, and invoking the button should call the callback. With first null, the outer node should have exactly one child, the padded box with header and content, and the composition should not throw. A third case should recompose the same slot from non-null to null and back. It should check that the button disappears and reappears without slot table errors, and that the SemanticsAction is recreated after the group returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a kind number and up to three captured values, and its invoke(composer, changed) runs the
  * composable body that the kind selects. The bodies are a titled box with a remote-control header,
- * content and a close button; a download status line; the browser screen body; a search sheet; a
+ * content and, when a close callback is captured, a close button; a download status line; the
+ * browser screen body; a search sheet; a
  * bottom tab strip; a tinted icon button; and a full-screen PDF viewer. Each branch casts first,
  * second and third to the types it needs, then asks the composer whether to render using the low
  * two bits of changed, and otherwise skips to the group end. Branches that emit layout nodes keep
@@ -34,7 +35,8 @@
     /**
      * The captured values have no fixed types here; each branch of invoke casts them differently,
      * so a ComposeLambda built with values that do not match its kind fails with
-     * ClassCastException on the first invoke.
+     * ClassCastException on the first invoke. For kind 0, first may be null; the titled box is
+     * then drawn with its header and content but without the close button.
      */
     public final Object first;
     public final Object second;
@@ -83,6 +85,7 @@
         switch (kind) {
             case 0:
                 {
+                    // May be null, in which case the box is composed without a close button.
                     j73 onClose = (j73) this.first;
                     String title = (String) this.second;
                     d81 content = (d81) third;
@@ -164,25 +167,33 @@
                         // The caller's content is composed inside the inner box, right after the
                         // header, with 0 as its changed flags.
                         content.invoke(composer, Integer.valueOf(0));
-                        // Closes the inner node; the close button after it therefore becomes a
-                        // sibling in the outer box rather than part of the padded content.
+                        // Closes the inner node; the close button, when there is one, therefore
+                        // becomes a sibling in the outer box rather than part of the padded
+                        // content.
                         composer.endGroup(true);
-                        composer.startReplaceGroup(73444395);
-                        // The close button is aligned to the outer box's top-end corner with 8
-                        // units from the top and end.
-                        Modifier2 closeModifier = Paddings.padding(boxArea.align(modifier, ColorScheme3.topEnd), 0.0F, 8.0F, 8.0F, 0.0F, 9);
-                        // Remembers the semantics callback; since the key is the constant true, it
-                        // is normally created once and then reused.
-                        boolean invalid = composer.changedBoolean(true);
-                        Object semantics = composer.rememberedValue();
-                        if (invalid || semantics == ComposerConstants.EMPTY) {
-                            semantics = new SemanticsAction(28);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        Modifier2 closeButtonModifier = ModifierExtras.withSemantics(closeModifier, (BooleanCallback) semantics);
-                        VectorIcon icon = ArrowBackIconKt.closeIcon();
-                        IconButtons.iconButton(onClose, closeButtonModifier, StringResources.stringResource(R.string.close, composer), null, icon, false, null, composer, 0, 104);
-                        composer.endGroup(false);
+                        if (onClose != null) {
+                            composer.startReplaceGroup(73444395);
+                            // The close button is aligned to the outer box's top-end corner with 8
+                            // units from the top and end.
+                            Modifier2 closeModifier = Paddings.padding(boxArea.align(modifier, ColorScheme3.topEnd), 0.0F, 8.0F, 8.0F, 0.0F, 9);
+                            // Remembers the semantics callback; since the key is the constant true,
+                            // it is normally created once and then reused.
+                            boolean invalid = composer.changedBoolean(true);
+                            Object semantics = composer.rememberedValue();
+                            if (invalid || semantics == ComposerConstants.EMPTY) {
+                                semantics = new SemanticsAction(28);
+                                composer.updateRememberedValue(semantics);
+                            }
+                            Modifier2 closeButtonModifier = ModifierExtras.withSemantics(closeModifier, (BooleanCallback) semantics);
+                            VectorIcon icon = ArrowBackIconKt.closeIcon();
+                            IconButtons.iconButton(onClose, closeButtonModifier, StringResources.stringResource(R.string.close, composer), null, icon, false, null, composer, 0, 104);
+                            composer.endGroup(false);
+                        } else {
+                            // Without a close callback no button is drawn; the empty group has its
+                            // own key, so switching between the two outcomes replaces the group.
+                            composer.startReplaceGroup(73447012);
+                            composer.endGroup(false);
+                        }
                         // Closes the outer node that was opened first in this branch.
                         composer.endGroup(true);
                     } else {
